The retention cleanup gives every expired row its own transaction. When a table has built up many expired rows, one run opens and finishes as many transactions as there are rows, which is slow and keeps interrupting other users of the database. Whoever creates the cleaner should be able to choose how many expired rows are removed together in one transaction, with rows in a group going or staying as a whole. Values below one must be rejected with an IllegalArgumentException. A cleaner created as it is today must keep deleting one row per transaction.

The loop over the rows that were read handles each expired row completely before it looks at the next one. It opens the database, begins a transaction, deletes the single row matched on id and timestamp, marks the transaction successful, ends it and then passes through the lock on the wrapper. The number of transactions therefore always equals the number of expired rows, and nothing in the constructor lets a caller influence that.

For a handful of rows this is fine. For a table that has not been cleaned for a long time it is wasteful, because in SQLite most of the price of a small delete lies in committing the transaction, not in removing the row. Several rows under one commit cost little more than one row, so grouping is the natural saving. How much it gains on a given device still has to be measured, and I make no claim about figures.

The one-row transaction does have a purpose, and the comment beside it states it: a failure on one row does not undo deletions already made. Grouping weakens that guarantee, since a failure inside a group takes back the earlier rows of the same group. That is a trade for the creator of the cleaner to accept, not something to impose. So I make the group size an option, with one row as the value for anyone who does not ask.

The option belongs in a second constructor beside the existing one. The test for this class creates the cleaner from a list alone and calls cleanExpiredEntries straight away, and that has to compile and behave as before. The existing constructor therefore delegates with the value 1, and the list is still kept by reference in both cases. I prefer this to a parameter on cleanExpiredEntries, because the size is a property of how the cleaner is set up rather than of a single run.

I also consider one delete statement whose condition covers a whole group. It would have to spell out an id and timestamp pair for each row, and the number of bound arguments would grow with the group until it met SQLite's limit. Repeating the present two-column condition for each row inside a shared transaction avoids both problems. It also keeps the useful property that a row whose timestamp changed after it was read is left alone.

The way rows are collected needs some care. I could first gather every expired row and then cut the result into groups, but that would move all the expiry checks ahead of the first deletion. Instead the loop keeps a small pending list, adds each expired row to it, and deletes and empties the list as soon as it holds the chosen number. With a size of 1 the list fills on every expired row, so checks and deletions alternate exactly as they do now.

After the loop a partly filled list can remain, and forgetting it would leave expired rows behind without any sign of trouble. So there is one more deletion after the loop when the list is not empty. The empty check matters as well: without it, a table with no expired rows would gain a pointless transaction. The pending list is local to the cleaning of one entry, so rows of two entries never end up in the same transaction, and I say so in the comment on cleanExpiredEntries.

Take a duration of 1000 and five rows, each stamped 1500 ms ago. Today they are deleted in five transactions. With a size of 2, rows one and two go in the first, three and four in the second, and the fifth alone in the final deletion after the loop, which makes three. With a size of 100 the list never fills, and all five go together after the loop. With the old constructor it is still five transactions of one row.

Now suppose the delete of the fourth of those rows throws. Today the first three are already gone, the fourth stays, and the fifth is not attempted, because the block has a finally part but no catch. With a size of 2 the first two are gone, the third is restored when its transaction ends without being marked successful, and the fourth and fifth stay. The exception still leaves the loop in the same way. Rows that stay can be picked up by a later run, since they are still expired.

A size of zero or below has no sensible meaning. The comparison with the length of the pending list would never be true, so every expired row would land in one large transaction, the opposite of what a small number suggests. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later in a background task. There is no upper bound, because a large size merely means a single transaction per entry.

Since the deletion is now needed both in the loop and after it, it moves into a private method that takes the table name and the rows. The order of begin, delete, mark successful and end is unchanged, as is the wait on the wrapper afterwards. The header comment promises a separate transaction for each row, which becomes only the default, so that sentence has to change too, along with the comment on what a failure undoes.

A test should pin down the default first: several expired rows and the old constructor give one transaction per row. Then five expired rows with a size of 2 should give three transactions and leave no expired row, which catches a lost remainder. A table without expired rows should give none. A delete that fails midway should leave its whole group in place while earlier groups stay deleted, and sizes of 0 and -1 should both be refused.

@@ -1,9 +1,10 @@
 /*
  * Deletes database rows that have outlived their retention policy. cleanExpiredEntries posts one
  * background task that visits each registered entry. For each entry, the id and timestamp columns
- * of the described table are read, and each expired row is then deleted in its own transaction,
- * matched on both id and timestamp. A timestamp of 0 never expires. A failed read is logged, and
- * the rows read before the failure are still checked.
+ * of the described table are read, and each expired row is then deleted, matched on both id and
+ * timestamp. By default every row is deleted in its own transaction; a cleaner can also be created
+ * to delete several rows per transaction. A timestamp of 0 never expires. A failed read is logged,
+ * and the rows read before the failure are still checked.
  */
 package com.instabug.library.internal.dataretention;
 
@@ -23,15 +24,34 @@
 
     public final List<RetentionEntry> entries;
 
+    // the most expired rows that are deleted in one transaction, at least 1
+    private final int rowsPerTransaction;
+
     /**
      * The list is kept by reference, so changes made to it later are seen by the next cleanup run.
      */
     public DataRetentionCleaner(ArrayList<RetentionEntry> entries) {
-        this.entries = entries;
+        this(entries, 1);
     }
 
     /**
-     * Executes the clean up job for all registered entries
+     * Creates a cleaner that deletes up to the given number of expired rows in one transaction.
+     * Larger values need fewer transactions, but a failure on one row then also keeps the other
+     * rows of its transaction. The list is kept by reference here too.
+     *
+     * @throws IllegalArgumentException if rowsPerTransaction is less than 1
+     */
+    public DataRetentionCleaner(ArrayList<RetentionEntry> entries, int rowsPerTransaction) {
+        if (rowsPerTransaction < 1) {
+            throw new IllegalArgumentException("rowsPerTransaction must be at least 1, was " + rowsPerTransaction);
+        }
+        this.entries = entries;
+        this.rowsPerTransaction = rowsPerTransaction;
+    }
+
+    /**
+     * Executes the clean up job for all registered entries. Rows of different entries never share
+     * a transaction.
      */
     public final void cleanExpiredEntries() {
 
@@ -85,6 +105,8 @@
             }
         }
 
+        // expired rows waiting to be deleted together
+        List<RetainedRow> batch = new ArrayList<>();
         for (RetainedRow row : rows) {
             long timestamp = (Long) row.timestamp.value;
             // A row expires once its age exceeds the duration; e.g. with duration 1000, a row
@@ -98,22 +120,40 @@
                     throw new ClassCastException();
                 }
 
-                SQLiteDatabaseWrapper writableDatabase = DatabaseManager.getInstance().openDatabase();
+                batch.add(row);
+                if (batch.size() == rowsPerTransaction) {
+                    deleteRows(tableName, batch);
+                    batch.clear();
+                }
+            }
+        }
+
+        // the last expired rows may not have filled a whole batch
+        if (!batch.isEmpty()) {
+            deleteRows(tableName, batch);
+        }
+    }
+
+    /**
+     * Deletes the given rows in one transaction, so either all of them are deleted or none is.
+     */
+    private void deleteRows(String tableName, List<RetainedRow> rows) {
+        SQLiteDatabaseWrapper writableDatabase = DatabaseManager.getInstance().openDatabase();
+        try {
+            // A failure on one row undoes the deletions of this transaction, but not those of
+            // transactions that have already ended.
+            writableDatabase.beginTransaction();
+            for (RetainedRow row : rows) {
                 // Matching on both columns leaves in place any row whose timestamp changed after
                 // it was read.
                 String whereClause = row.id.column + " = ? AND " + row.timestamp.column + " = ?";
                 String[] whereArgs = {(String) row.id.value, ((Long) row.timestamp.value).toString()};
-                try {
-                    // Each row is deleted in its own transaction, so a failure on one row does not
-                    // undo deletions already made.
-                    writableDatabase.beginTransaction();
-                    writableDatabase.delete(tableName, whereClause, whereArgs);
-                    writableDatabase.setTransactionSuccessful();
-                } finally {
-                    writableDatabase.endTransaction();
-                    synchronized (writableDatabase) {
-                    }
-                }
+                writableDatabase.delete(tableName, whereClause, whereArgs);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            synchronized (writableDatabase) {
             }
         }
     }
